The bank card list can be opened for a result, but the caller never learns which card the user wants. Tapping a row always opens the edit page, and leaving the screen only reports that it was closed. A screen that needs one particular card, such as a withdrawal, should be able to open this list so the user picks one: a tap hands back that card's id, bank name and last four digits, a long press still reaches editing, and backing out reports a cancelled choice. Existing ways of opening the list must behave as they do now.

The row listener has exactly one behaviour today. DebitItemClickListener holds a Debit, and its onClick, provided the card is not null, opens EditBankCardWebActivity with the card's id and null. There is no branch on how the screen was started, so a user who arrives wanting to choose a card ends up on an edit page.

The existing entry point for results does not close that gap. startForResult stores the code under the mRequestCode extra and passes the same code to startActivityForResult, and the header comment says what this buys: leaving by the title back button or the back key returns RESULT_OK. That is a signal that the user is done with the list, not an answer about a card. WithdrawActivity starts the screen this way with a code called REQUEST_SELECT_CARD, which suggests that choosing a card is a real need, although I can only infer what it does with the result.

The tempting shortcut is to make a tap return the card whenever requestCode is non-zero. I reject it because it changes what the current caller gets: its users would suddenly lose the edit page on a tap, and it would receive a result at a moment it does not expect. A separate way of starting the screen leaves that contract alone, and a caller moves over when it is ready to read the answer. So I add startForCardPick, taking the same Activity and int as startForResult, and a boolean extra that onCreate reads into a pickCard field with false as the default.

The back behaviour follows from leaving mRequestCode out of the new intent. requestCode then stays 0 in a pick even though the caller passed a real code to startActivityForResult. According to the field's own comment, zero means no RESULT_OK on the way out, so the platform's default RESULT_CANCELED stands. That is the right meaning for a pick, since walking away without choosing must not look like success. It also means the back paths need no new condition. The comment on the field does need rewording, because "not started for a result" is no longer what zero means.

For the answer itself I considered putting the whole Debit into the result intent. That only works if the model can be serialized, which I would have to check, and it ties the caller to a snapshot of an object the CardManager owns. Three plain extras are enough: the id to act on, and the bank name and last four digits to show. The keys are public constants, since the caller has to read them. I pass the id as getDebit_id returns it, probably a String like the account number, and the caller should read it with the matching getter.

The full account number stays out of the result deliberately. The row shows only the last four characters, and a caller that wants to display the choice needs no more than that. The tail is already computed inline for the row text, so I give it a name, cardTail, and hand the same value to both the text and the listener. What the user saw on the row and what the caller receives then cannot drift apart.

Taking over the tap raises the question of editing. A user picking a card may notice that its details are wrong, and sending them back out to open the list some other way would be awkward. A long press therefore opens the edit page during a pick. I attach the long-press listener only when pickCard is set, so in the other modes rows gain no new gesture and a long hold there is handled as it is now. The handler returns true, so the release after a long press does not also count as a tap and pick the card.

Take a card with id "d17", bank name "Example Bank" and account number "6222021234567890". Under the present lines its row shows 7890 inside the format_card text, and a tap opens the edit page with "d17" and null, whoever started the screen. Under the new lines the row shows the same text. Started by startForResult with code 7, a tap still opens the edit page with "d17". Started by startForCardPick with code 7, a tap finishes the screen with RESULT_OK and an intent carrying "d17", "Example Bank" and "7890".

A card whose account number is "1234" makes the other useful example. The condition asks for a length above 4, so that card gets no row today and gets none in a pick either. I leave this rule alone: a card the list does not show cannot be chosen, and changing which cards appear would be a different decision affecting every caller.

The rows can be rebuilt while the screen is open, because the activity listens for changes to the card list. pickCard is a field read from the intent before loadDebits runs in onCreate, so the first rows and any later ones are wired the same way. If the system recreates the activity, the extra is still in its intent and the mode comes back without saved state. An edit made through the long press should reach the list through that same listener, probably once the manager refreshes its cards.

The null check on the card in onClick stays as it is and now covers both outcomes of a tap. I keep the same check in the long-press handler, returning false there so nothing is claimed as handled. Opening the edit page moves into a small private method so the tap and the long press cannot come to pass different arguments.

Tests should pin the contract at its edges. A pick followed by a tap should give RESULT_OK with all three extras; a pick left by either back path should give RESULT_CANCELED and no data; a long press during a pick should open the edit page and leave the list unfinished. Just as important are the unchanged cases: a tap after startSimple, startWithWallet or startForResult must still open the edit page, and leaving after startForResult with a non-zero code must still return RESULT_OK.

@@ -3,7 +3,9 @@
  * card when its row is tapped. onCreate registers the activity as a DebitListener before building
  * the list, and onDestroy unregisters it, so onDebitsChanged rebuilds the rows while the screen
  * exists. Callers start it plainly, with a wallet, or for a result; in the last case leaving by
- * the title back button or the back key returns RESULT_OK.
+ * the title back button or the back key returns RESULT_OK. Started to pick a card, it returns the
+ * tapped card to the caller instead, opens the edit page on a long press, and reports
+ * RESULT_CANCELED when left by either back path.
  */
 package com.mirilia.views.activity.pay;
 
@@ -25,33 +27,75 @@
 import com.mirilia.views.web.gold.EditBankCardWebActivity;
 
 public class ReceiveMoneyBankCardActivity extends MangerActivity implements View.OnClickListener, CardManager.DebitListener {
+    /**
+     * Extras of the result intent after startForCardPick: the card's id, its bank name and the
+     * last four characters of its account number.
+     */
+    public static final String EXTRA_PICKED_DEBIT_ID = "pickedDebitId";
+    public static final String EXTRA_PICKED_BANK_NAME = "pickedBankName";
+    public static final String EXTRA_PICKED_CARD_TAIL = "pickedCardTail";
     private static final String LOG_TAG = "ReceiveMoneyBankCardActivity";
     private LinearLayout debitContainer;
     private WalletBean wallet;
     /**
-     * Zero means the screen was not started for a result; a caller of startForResult that passes 0
-     * therefore gets no RESULT_OK.
+     * Zero means the screen was not started by startForResult; a caller of startForResult that
+     * passes 0 therefore gets no RESULT_OK. It stays zero for startForCardPick, so leaving a pick
+     * without a choice keeps the default RESULT_CANCELED.
      */
     private int requestCode = 0;
+    /**
+     * True when a tap on a row returns the card to the caller instead of opening the edit page.
+     */
+    private boolean pickCard = false;
     long lastResumeTime = System.currentTimeMillis();
 
     /**
      * Keeps one card for its row; a tap with a card present opens the edit page with that card's
-     * id and null as the last argument.
-     */
-    private class DebitItemClickListener implements View.OnClickListener {
+     * id and null as the last argument, or returns the card to the caller when one is being
+     * picked. The long press is only attached during a pick and opens the edit page.
+     */
+    private class DebitItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private Debit debit;
-
-        public DebitItemClickListener(Debit debit) {
+        private String cardTail;
+
+        public DebitItemClickListener(Debit debit, String cardTail) {
             this.debit = debit;
+            this.cardTail = cardTail;
         }
 
         @Override
         public void onClick(View v) {
             if (debit != null) {
-                EditBankCardWebActivity.startActivity(ReceiveMoneyBankCardActivity.this, debit.getDebit_id(), null);
+                if (pickCard) {
+                    returnCard();
+                } else {
+                    openEditPage();
+                }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (debit == null) {
+                return false;
+            }
+            openEditPage();
+            // Handled here, so releasing the press does not pick the card as well.
+            return true;
+        }
+
+        private void openEditPage() {
+            EditBankCardWebActivity.startActivity(ReceiveMoneyBankCardActivity.this, debit.getDebit_id(), null);
+        }
+
+        private void returnCard() {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_DEBIT_ID, debit.getDebit_id());
+            result.putExtra(EXTRA_PICKED_BANK_NAME, debit.getBank_name());
+            result.putExtra(EXTRA_PICKED_CARD_TAIL, cardTail);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
@@ -72,6 +116,16 @@
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ReceiveMoneyBankCardActivity.class);
         intent.putExtra("mRequestCode", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list to choose one card. A tap returns RESULT_OK with the EXTRA_PICKED_ values;
+     * leaving without a choice returns RESULT_CANCELED.
+     */
+    public static void startForCardPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ReceiveMoneyBankCardActivity.class);
+        intent.putExtra("pickCard", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,7 +140,8 @@
         CardManager.getInstance().addDebitListener(this);
         Intent intent = getIntent();
         requestCode = intent.getIntExtra("mRequestCode", 0);
-        // Null when started by startSimple or startForResult.
+        pickCard = intent.getBooleanExtra("pickCard", false);
+        // Null unless started by startWithWallet.
         wallet = (WalletBean) intent.getSerializableExtra("currentWallet");
         loadDebits();
     }
@@ -111,10 +166,15 @@
                     // last four: "123456789" gives "6789" inside the format_card text; a null,
                     // empty or four-character number skips the card.
                     if (!TextUtils.isEmpty(accountNum) && accountNum.length() > 4) {
-                        cardNum.setText(String.format(getString(R.string.format_card), accountNum.substring(accountNum.length() - 4, accountNum.length())));
+                        String cardTail = accountNum.substring(accountNum.length() - 4, accountNum.length());
+                        cardNum.setText(String.format(getString(R.string.format_card), cardTail));
                         TextView bankName = (TextView) cardItem.findViewById(R.id.receive_money_bank_card_item_name);
                         bankName.setText(CardManager.getInstance().getDebits().get(index).getBank_name());
-                        cardItem.setOnClickListener(new DebitItemClickListener(CardManager.getInstance().getDebits().get(index)));
+                        DebitItemClickListener itemListener = new DebitItemClickListener(CardManager.getInstance().getDebits().get(index), cardTail);
+                        cardItem.setOnClickListener(itemListener);
+                        if (pickCard) {
+                            cardItem.setOnLongClickListener(itemListener);
+                        }
                         debitContainer.addView(cardItem);
                     }
                 }
